The parcel code in Homework spells out its boolean conversion by hand for every flag. Four times it casts a ternary to a byte when writing, and four times it compares a byte with zero when reading. The rule that ties the two sides together lives only in comments, and the flag names are buried in casts, so a slip in one line is easy to miss. Please state that conversion once for each direction, so both lists of flags read plainly. The parcel contents, their order and the values read back must stay exactly as they are.

The four booleans, isComment, isSolution, isWorkSubmitted and flagged, cross the parcel as bytes. On the way out each one is written as dest.writeByte((byte) (x ? 1 : 0)), and on the way in each one is recovered with in.readByte() != 0. That is the old idiom for parceling a boolean, and it is correct here. My complaint is only that the same small encoding appears eight times, and the one thing that differs between the lines, the field, sits in the middle of the punctuation.

That matters because a parcel has no field names. Its correctness rests on the reader and the writer agreeing line by line, so these two blocks are ones a maintainer compares by eye. A swapped 1 and 0, or a == where != belongs, would compile and quietly invert a single flag. Today the comment above the writes and the Javadoc of the constructor both explain the 1 or 0 convention, which tells me the code alone does not say it clearly enough.

I want one private static method for each direction: readBooleanByte takes the Parcel and returns whether the byte is non-zero, and writeBooleanByte takes the Parcel and a value and writes 1 or 0. The eight call sites then consist of little more than the field name. I put the two methods next to each other, directly after the constructor, so the convention can be checked in one glance. They stay private, because nothing outside the class needs them.

The obvious alternative is the platform's own Parcel.readBoolean and Parcel.writeBoolean. Those arrived in API level 29, and an app that still uses the byte idiom probably supports older devices, so switching would need a check of the minimum SDK first. Another route is writeValue with a boxed Boolean, but that stores a type marker along with the value and needs a cast on the way back. Packing all four flags into one int would also shorten the code, yet it changes the layout for no benefit anyone asked for. Small helpers over readByte and writeByte give the clarity without any of that.

The values work out the same. Take a homework with isComment true, isSolution false, isWorkSubmitted true and flagged false. The present lines write the bytes 1, 0, 1, 0 after workCreationDate and before title, and reading them back gives true, false, true, false. With the helpers, writeBooleanByte evaluates the same ternary and the same cast for each value in the same sequence, so the bytes are again 1, 0, 1, 0 and the constructor assigns the same four results.

The one edge worth keeping is how tolerant the read side is. If a byte of 2 ever turned up in one of those slots, the present comparison with zero yields true, and readBooleanByte yields true as well because it keeps the same comparison. I would not tighten this to an equality test with 1, since that would be a change of behaviour hidden inside a tidy-up. The order of the calls also has to stay fixed on both sides, with flagged last of the four and title straight after it.

Two comments have to move with the code. The constructor's Javadoc describes the byte test in detail, and that description belongs on the helper now, so the Javadoc should only say that booleans go through it. The comment in writeToParcel should keep the part about order, which remains a duty of the call sites, and drop the part about 1 and 0. Callers are not affected: the fragments and the adapter for previous work read homework through its getters, and no public signature changes.

A useful test writes a Homework to a Parcel, rewinds it and builds a second one, checking each flag separately. Setting just one flag to true at a time is better than setting them all, because a swap between two neighbours then shows up. It should also compare title after the round trip, since that string comes immediately after the flags and would be misread if a byte were missed. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -120,8 +120,8 @@
     private boolean flagged;
 
     /**
-     * Reads fields in the order writeToParcel writes them. Each boolean comes back from a byte,
-     * and any non-zero value counts as true, which matches the 1 or 0 that is written.
+     * Reads fields in the order writeToParcel writes them. Booleans go through readBooleanByte,
+     * the counterpart of the writeBooleanByte calls made there.
      */
     public Homework(Parcel in) {
         workType = in.readString();
@@ -134,10 +134,10 @@
         workId = in.readInt();
         rowId = in.readInt();
         workCreationDate = in.readString();
-        isComment = in.readByte() != 0;
-        isSolution = in.readByte() != 0;
-        isWorkSubmitted = in.readByte() != 0;
-        flagged = in.readByte() != 0;
+        isComment = readBooleanByte(in);
+        isSolution = readBooleanByte(in);
+        isWorkSubmitted = readBooleanByte(in);
+        flagged = readBooleanByte(in);
         title = in.readString();
         submitDate = in.readString();
         grade = in.readString();
@@ -156,6 +156,21 @@
         remarks = in.readString();
     }
 
+    /**
+     * Reads one boolean stored by writeBooleanByte. Any non-zero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a byte, 1 for true and 0 for false. readBooleanByte reads it back,
+     * so the two methods must change together.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -288,12 +303,12 @@
         dest.writeInt(workId);
         dest.writeInt(rowId);
         dest.writeString(workCreationDate);
-        // Each boolean becomes one byte, 1 for true and 0 for false. The constructor reads them
-        // back in the same order: isComment, isSolution, isWorkSubmitted, then flagged.
-        dest.writeByte((byte) (isComment ? 1 : 0));
-        dest.writeByte((byte) (isSolution ? 1 : 0));
-        dest.writeByte((byte) (isWorkSubmitted ? 1 : 0));
-        dest.writeByte((byte) (flagged ? 1 : 0));
+        // The constructor reads these back in the same order: isComment, isSolution,
+        // isWorkSubmitted, then flagged.
+        writeBooleanByte(dest, isComment);
+        writeBooleanByte(dest, isSolution);
+        writeBooleanByte(dest, isWorkSubmitted);
+        writeBooleanByte(dest, flagged);
         dest.writeString(title);
         dest.writeString(submitDate);
         dest.writeString(grade);
